The tab buttons of the trading records screen are described twice and by hand. The view lookup names each of the two buttons separately, and the click handler hard-codes its own id-to-page rule. The array size is a third, unrelated literal. Adding, removing or reordering a tab means changing all three places in step, and missing one quietly breaks the tab/pager sync. The button-to-page mapping should be stated once, in page order, and everything else should follow from it. What the screen does today must not change, including which page a click on any view selects.

Today the activity keeps a `RadioButton[] tabButtons` sized with the literal 2. In `initView` it fills index 0 with `findViewById(R.id.btnHistoryRecord0)` and index 1 with `findViewById(R.id.btnHistoryRecord1)`. Separately, `onBtnClick` picks the page with `v.getId() == R.id.btnHistoryRecord0 ? 0 : 1`. The page listener checks `tabButtons[position]`, so it relies on the array order matching the pager's page order. The same fact, "button N stands for page N", is written down in three forms: the array size, the two lookup lines and the ternary.

Nothing is broken right now, but the three forms are not tied together. The ternary in particular only knows about the first button and treats everything else as page 1. A third tab would need a new array size, a new lookup line and a rewritten ternary. Forgetting the ternary would send the new button to page 1, and the page listener would then check the wrong button. That is the awkwardness I want to remove.

The plan is to state the ids once, in a private static array `TAB_IDS` listed in page order. The size of `tabButtons` and the lookup loop in `initView` both come from it. The id-to-page rule in `onBtnClick` moves into a small static helper that searches the same array. After that, the only place that knows which button is which page is `TAB_IDS`.

The click handler has one subtle point. The current comment says plainly that only `btnHistoryRecord0` selects page 0 and that any other view calling `onBtnClick` selects page 1. `onBtnClick` is public and is probably referenced from the layout's `android:onClick`, so other views may route through it. I don't want to narrow that. The helper therefore searches every tab except the last and falls back to the last index when nothing matches. With the current two ids, that loop only compares against `btnHistoryRecord0`, which is exactly the present ternary.

For example, a click on `btnHistoryRecord0` gives 0 today, and in the new code the loop matches at i = 0 and returns 0. A click on `btnHistoryRecord1` gives 1 today. In the new code the loop runs only for i = 0, finds no match, and returns `TAB_IDS.length - 1`, which is 1. A view with some other id, say `rlBack` if it were ever wired to `onBtnClick`, also gives 1 in both versions. `setCurrentItem` receives the same argument in every case, so the page listener fires the same way and checks the same button.

I considered a cleaner rule that returns -1 for unknown ids and ignores the click. That would change behaviour the existing comment explicitly promises, and this is meant to be a pure simplification. So I keep the fall-to-last rule and state it in the helper's javadoc, replacing the comment inside `onBtnClick`. I also considered wiring click listeners in code and dropping `onBtnClick`. It is public, though, and the layout probably depends on its name, so it stays with the same signature.

On the Android side, `R.id` values may be non-final in library modules. A static array initializer does not need compile-time constants, so `TAB_IDS` works either way, unlike a switch on the ids. The array is only read, never mutated, so making it static and private is safe. `tabButtons` stays an instance field because it holds views, and its size now comes from `TAB_IDS.length`, which is still 2. The existing `onPageSelected` code indexes `tabButtons[position]` without a bound check. That stays correct as long as the adapter's page count matches `TAB_IDS.length`, the same assumption the literal 2 made before. I leave the listener untouched.

Nothing outside the activity changes. `start(Context)` keeps its new-task handling, so calls from both an Activity context and the application instance behave as before. The class name, `onBtnClick`, `initView`, `onReload` and `initData` keep their signatures, so the tests that run until this activity appears still find it. The header comment describing the two-way sync remains accurate.

A test for this should pin the mapping. Clicking the first tab must move the pager to item 0 and check the first button. Clicking the second must move it to item 1 and check the second. Swiping must check the matching button. Calling `onBtnClick` with a view whose id is neither tab must still land on the last page, which guards the fallback rule.

@@ -23,11 +23,16 @@
  */
 public class HistoricalRecordActivity extends BaseActivity {
 
+    /**
+     * Ids of the tab buttons in page order: the button at index i stands for page i.
+     */
+    private static final int[] TAB_IDS = {R.id.btnHistoryRecord0, R.id.btnHistoryRecord1};
+
     private ViewPager viewPager;
     /**
      * Index i is checked when page i is selected.
      */
-    private RadioButton[] tabButtons = new RadioButton[2];
+    private RadioButton[] tabButtons = new RadioButton[TAB_IDS.length];
 
     /**
      * Also called with the Application context (HistoricalRecordFragment), which needs a new task.
@@ -57,8 +62,9 @@
     @Override
     protected void initView() {
         viewPager = (ViewPager) findViewById(R.id.vpHistoryRecord);
-        tabButtons[0] = (RadioButton) findViewById(R.id.btnHistoryRecord0);
-        tabButtons[1] = (RadioButton) findViewById(R.id.btnHistoryRecord1);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabButtons[i] = (RadioButton) findViewById(TAB_IDS[i]);
+        }
         viewPager.setAdapter(new HistoryRecorderFragmentAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -81,8 +87,21 @@
     }
 
     public void onBtnClick(View v) {
-        // Only btnHistoryRecord0 selects page 0; any other view that calls this, not just
-        // btnHistoryRecord1, selects page 1.
-        viewPager.setCurrentItem(v.getId() == R.id.btnHistoryRecord0 ? 0 : 1);
+        viewPager.setCurrentItem(tabIndexOf(v.getId()));
+    }
+
+    /**
+     * Returns the page for the view with the given id. Only the tabs before the last one are
+     * matched; every other id, not just the last tab's, maps to the last page, so any other view
+     * that calls onBtnClick still selects the last page.
+     */
+    private static int tabIndexOf(int id) {
+        int last = TAB_IDS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return last;
     }
 }
